The community list's message notice goes stale. When the unread count changes, for example to zero after the user has read their messages, the header keeps showing the old "N条消息" until something rebinds that row. The only way a caller can force that today is a full refresh, and that also resets and restarts the banner carousel. Setting the count should update the notice on screen right away if the header is already showing, without disturbing the banner. If the header has not been bound yet, the count should still just be stored and appear when the row first binds.

Today `setAlertNum` only assigns the field. Its own comment says the caller has to trigger a rebind of the header row before the new count appears. The count is read in exactly one place: the head branch of `onBindDataViewHolder`. There, a positive `alertNum` makes `mReNotice` visible, writes `alertNum + "条消息"` into `mTxtNotice` and installs a click listener that opens `NewsMessagesActivity` with `READ_TYPE` 1. A count of zero or less hides `mReNotice`. Nothing else ever looks at the field again.

The fragment that owns this adapter calls `setAlertNum(0)` in one place, presumably once the messages are considered read. It also sets the count from the community info model when data arrives. The first of these calls has no visible effect unless a rebind follows. The obvious way to get one is `notifyItemChanged` or `notifyDataSetChanged`, but that runs the whole head branch again. For a type-0 item, that branch calls `setImages` and `start()` on the banner and replaces its listener. So just to clear a small badge, the carousel jumps back to its first image.

I want to refresh only the notice, in place. The file already keeps references to bound children so that its public methods can reach what is on screen: `mHotAdapter` and `mAnswerListAdapter` are stored during binding and used later by the change methods. I follow the same pattern for the header. The head branch remembers the holder it binds in a new `mHeadViewHolder` field. The notice logic moves into one private helper that takes a `HeadViewHolder`. `setAlertNum` stores the count and, if a header holder has been bound, calls that helper straight away. The bind path calls the same helper. That way the two paths cannot drift apart in text, visibility rule or click target.

I also considered an alternative that the code nearly suggests: find the type-0 index in `mds`, the same way `getArticleListModel` scans for type 7, and call `notifyItemChanged` on it. That still goes through the full head bind and restarts the banner, which is the side effect I am trying to avoid. A payload-based partial bind would avoid it, but it would mean overriding the payload form of `onBindViewHolder`. I don't know how `BaseAdapter` maps positions or dispatches to `onBindDataViewHolder`, so that is riskier than updating the views of a holder I already hold.

Edge cases. Before the header has ever bound, `mHeadViewHolder` is null. `setAlertNum` then behaves exactly as it does today: it stores the value, and the value shows on the first bind. That matters because the fragment creates the adapter and sets the count before the list is laid out, probably. If the header scrolls off screen, the remembered holder can only be recycled for another type-0 row, because view type 0 is the only type that creates a `HeadViewHolder`. So writing to it is harmless, and the next bind overwrites the reference anyway. Calling the helper with an unchanged count is idempotent: it sets the same visibility and text and replaces an equivalent listener. No guard on "value changed" is needed.

One difference is that the helper, when called from `setAlertNum`, runs outside the try block of `onBindDataViewHolder`. The operations are plain view setters on views found in the holder's constructor. The bind path already calls them on those same fields without null checks beyond the try. I don't add a separate try. Callers set the count from the fragment, so they are on the main thread, probably, as required for touching views.

Comments need to follow the change. The field comment on `alertNum` currently says it is read only when the header row binds and that setting it does not refresh the list. Both statements become false, so I rewrite it. The `setAlertNum` doc also changes from "only stores the count" to describing the in-place update. The example text about alertNum 3 moves onto the helper. The remark in the head branch that the notice "is updated either way" remains true, because the helper call sits outside the type-0 check exactly where the old block was.

Two concrete cases. First, the header is bound with `alertNum` 3, so the row shows "3条消息". The fragment then calls `setAlertNum(0)`. Under the present lines the field becomes 0 but the row still shows "3条消息" and still opens the messages screen when tapped, until a rebind. Under the new lines `mReNotice` goes to GONE at once and the banner keeps its current page. Second, `setAlertNum(5)` is called before the adapter has any data. Present and new behaviour match: the value is stored, and when the type-0 row first binds it shows "5条消息".

A test should pin down several things. With a bound header, `setAlertNum(0)` hides `mReNotice` and `setAlertNum(2)` shows it with the text "2条消息", without another bind. The banner is not restarted by these calls. `setAlertNum` before any bind throws nothing and the value appears on first bind. Tapping the notice after an in-place update still starts `NewsMessagesActivity` with `READ_TYPE` 1 and the single-top flag.

@@ -66,10 +66,15 @@
      */
     private ArrayList<BannerModel> mBannerModels;
     /**
-     * Read only when the header row binds; setting it does not refresh the list, so a new value
-     * shows after that row is rebound.
+     * Read when the header row binds and again each time setAlertNum runs; a new value is pushed
+     * straight into the bound header's notice without rebinding the banner.
      */
     private int alertNum;
+    /**
+     * Header holder from the last type-0 bind, or null before the header has been bound;
+     * setAlertNum uses it to refresh the notice in place.
+     */
+    private HeadViewHolder mHeadViewHolder;
     /**
      * Replaced each time a type-7 row binds and null until then, which makes the forwarding
      * methods below do nothing.
@@ -83,11 +88,15 @@
     private ArrayList<ThemeListModel> mThemeListModels;
 
     /**
-     * Only stores the count; the caller has to trigger a rebind of the header row for it to
-     * appear.
+     * Stores the count and, once the header row has been bound, updates its notice area right
+     * away while leaving the banner alone. Before the first header bind the count is only stored
+     * and appears when that row binds.
      */
     public void setAlertNum(int num) {
         this.alertNum = num;
+        if (mHeadViewHolder != null) {
+            bindNotice(mHeadViewHolder);
+        }
     }
 
     public CommunityAdapter(Context context) {
@@ -242,6 +251,8 @@
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, GenericItemData itemData) {
         try {
             if (holder instanceof HeadViewHolder) {
+                // Remembered so a later setAlertNum can refresh the notice without a rebind.
+                mHeadViewHolder = (HeadViewHolder) holder;
                 // A head holder refreshes the banner only for a type-0 item; the notice further
                 // down is updated either way.
                 if (itemData.getType() == 0) {
@@ -300,26 +311,8 @@
                         ((HeadViewHolder) holder).mBanner.setVisibility(View.GONE);
                     }
                 }
-                // The notice shows only for a positive count. For example, alertNum 3 shows "3"
-                // followed by the suffix text, and tapping it opens NewsMessagesActivity with
-                // READ_TYPE 1. A count of 0 or less hides the whole area.
-                if (alertNum > 0) {
-                    ((HeadViewHolder) holder).mReNotice.setVisibility(View.VISIBLE);
-                    ((HeadViewHolder) holder).mTxtNotice.setText(alertNum + "条消息");
-                    ((HeadViewHolder) holder).mTxtNotice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, NewsMessagesActivity.class);
-                            // SINGLE_TOP reuses the target activity if it is already at the top of
-                            // the task instead of stacking a second copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("READ_TYPE", 1);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    ((HeadViewHolder) holder).mReNotice.setVisibility(View.GONE);
-                }
+                // Same notice logic that setAlertNum uses for in-place updates.
+                bindNotice((HeadViewHolder) holder);
             }
             // The header bar is made visible on every bind; only the type-3 branch below hides it.
             if (holder instanceof ViewHolder) {
@@ -453,6 +446,31 @@
     }
 
     /**
+     * The notice shows only for a positive count. For example, alertNum 3 shows "3" followed by
+     * the suffix text, and tapping it opens NewsMessagesActivity with READ_TYPE 1. A count of 0 or
+     * less hides the whole area. Called both from binding and from setAlertNum.
+     */
+    private void bindNotice(HeadViewHolder headHolder) {
+        if (alertNum > 0) {
+            headHolder.mReNotice.setVisibility(View.VISIBLE);
+            headHolder.mTxtNotice.setText(alertNum + "条消息");
+            headHolder.mTxtNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, NewsMessagesActivity.class);
+                    // SINGLE_TOP reuses the target activity if it is already at the top of
+                    // the task instead of stacking a second copy.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.putExtra("READ_TYPE", 1);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            headHolder.mReNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 推荐微课
      */
     private void goToMicroClass() {
